Commands given to the sleep monitor service before the link is ready are lost. A command sent in the same intent as a connect is only logged and dropped, because the write characteristic does not exist yet. Commands written back to back can also fail silently, because a new write is started while the previous one, or the notification setup, is still in flight. While a connection is being opened, commands should wait and then reach the device in the order they were given. Commands should still be dropped when no link is open.

Today sendData reads gatt and characteristic into locals, and if either is null it logs "not connected, command dropped" and returns. Otherwise it sets the value and calls writeCharacteristic, ignoring the boolean result. characteristic is only filled in by check_Characteristic after service discovery. So the whole window between connect and the end of discovery drops every command. onStartCommand even says so: a command sent in the same intent as a connect is logged and dropped. A caller that wants to connect and immediately ask for data has to wait for ACTION_GATT_CONNECTED and send a second intent.

The second weakness is in the same path. check_Characteristic writes the CCC descriptor and returns. Any command that arrives right after that calls writeCharacteristic while the descriptor write is still outstanding. The same happens when two commands follow each other quickly. The Android GATT client allows one outstanding operation per connection and refuses the second write by returning false. The present code never looks at that result, so the command just disappears. The GATT callback also sends its own commands through sendData, so this is not only a caller problem.

Both problems have one cause: sendData has no notion of "not yet, but soon". I want a small FIFO of waiting commands owned by the service. A command goes into it when a link is being opened but the characteristic is not there yet, or when a write is still in flight. The queue drains one command per completed GATT operation. I considered only lifting the same-intent case, for example by remembering the single data extra until discovery finishes. That would still collide with the descriptor write, and it would not help back-to-back commands. The queue handles both with the same mechanism.

Deciding when to queue needs care. mConnectionState looks like the natural signal, but it is public and static, and the GATT callback side also assigns it. It probably sets CONNECTED as soon as the link comes up, before discovery. Checking for CONNECTING would then drop commands in exactly the window I care about. I also cannot use "gatt is non-null": after onDisconnected, gatt stays set until disconnect() runs, and commands would pile up for a link that will never come back (connectGatt is called with autoConnect false). So I keep a private linkOpen flag. It is set in connect after the previous link is closed. It is cleared in disconnect, in onDisconnected, and when check_Characteristic cannot find the service or characteristic. In that last case the waiting commands can never be written, so they are cleared too.

The queue, the writing flag and linkOpen are touched from onStartCommand on the main thread and from GATT callbacks on binder threads, so they share one monitor: the ArrayDeque itself. writeCharacteristic and writeDescriptor only start an operation and do not wait for its callback, so calling them while holding the monitor cannot deadlock against a callback that needs the same monitor. The existing habit of reading gatt and characteristic into locals stays, because disconnect still nulls gatt outside the monitor.

In sendData the isStartCount check stays first and unchanged, so the counting flag is still set for a 0x9D frame with data[12] non-zero whether the command is written, queued or dropped. After it, under the monitor: if linkOpen and (characteristic is null, or a write is in flight, or something is already waiting), the command is appended. If the queue already holds MAX_PENDING entries (16), the command is logged and dropped instead. The "something is already waiting" part keeps the order intact: a new command cannot overtake older ones during the short moment between a completion and the drain. Otherwise the old path runs: null locals log the same message, and a ready link writes at once.

The write itself now records the return value of writeCharacteristic in writing. A refusal is logged and does not block the queue. The drain helper clears writing, re-reads gatt and characteristic, and writes queued commands until one is accepted or the queue is empty. A refused command is therefore skipped rather than retried, and one bad write cannot stall the rest. This is called from two new overrides in GattCallback: onDescriptorWrite and onCharacteristicWrite. Both call super first, because the base callback chain probably does its own work there; that still has to be checked. If super sends a command through sendData, it finds writing still true, queues behind the others, and goes out once the drains reach it in order.

check_Characteristic changes in its success branch. characteristic is stored, and the descriptor write is started, inside the monitor. writing takes the descriptor write's result, so a command arriving from another thread right then queues instead of colliding with it. When the descriptor is missing or its write is refused, nothing will call back, so check_Characteristic drains the queue itself after the two broadcasts. When the descriptor write is in flight, onDescriptorWrite does the drain. The result is read into a local under the monitor, so the two paths never both start a drain for the same completion. mConnectionState is still set before the broadcasts, so both intents still carry EXTRAS_CONNECTED true.

Take an intent with connect true, a valid MAC and a data extra X. Today connect runs, sendData sees characteristic null, logs and returns, and X never reaches the device. With the queue, linkOpen is true and characteristic is null, so X waits. After discovery, check_Characteristic stores the characteristic and starts the CCC write with writing true. When onDescriptorWrite arrives, X is written. If X is a 0x9D frame with a non-zero byte 12, isStartCount is set at intent time on the new callback, exactly as today.

Now take two commands A and B on a ready link with nothing in flight. Today A is written and B's writeCharacteristic is most likely refused while A is outstanding; B is lost and nothing is logged. Now A is written and writing becomes true, B queues, and onCharacteristicWrite for A writes B. With no link at all (gatt null, linkOpen false), both paths log "not connected, command dropped" as before.

The alarm_clock_anim path still stores orderdata before calling sendData. So the awaited echo is in place whether the command is written at once or later from the queue. The comment there stays true. The onStartCommand comment about same-intent commands being dropped becomes false and needs rewording. The same goes for the sendData description, which says commands are dropped when not connected, and for the onDisconnected comment, which must mention that waiting commands are discarded too. disconnect also clears the queue and the writing flag, so nothing from an old link leaks into the next connect.

Edge cases: a link that drops mid-drain has the queue cleared by onDisconnected. A later drain finds characteristic null and returns. A reconnect through connect calls disconnect first, which clears everything, and then opens linkOpen again. A check_Characteristic failure leaves the state at CONNECTING as before, but stops further queueing for that link.

A test with a mocked BluetoothGatt should pin down several things. A command given during connect is written exactly once, after the descriptor callback and not before. Two commands issued back to back produce writes in order, one per onCharacteristicWrite. A refused write is skipped and the next command still goes out. The seventeenth waiting command is dropped. A command sent after onDisconnected or after disconnect() is dropped, not queued. After a failed check_Characteristic nothing is ever written.

@@ -30,6 +30,7 @@
 
 import org.xutils.ex.DbException;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -44,6 +45,10 @@
     static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     static final UUID CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Upper bound on commands held while the link is being set up or a write is in flight.
+     */
+    private static final int MAX_PENDING = 16;
 
     /**
      * Public and static, so it is readable across the process: CONNECTING once connect starts,
@@ -61,6 +66,11 @@
     private BluetoothGattCharacteristic characteristic;
     private String address;
     private DayData day;
+    // Commands waiting for the characteristic or for the previous GATT operation to complete. The
+    // queue's own monitor also guards writing and linkOpen.
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    private boolean writing;
+    private boolean linkOpen;
 
     @Override
     public void onCreate() {
@@ -86,8 +96,10 @@
                     disconnect();
                 }
             }
-            // Writes only get through once check_Characteristic has stored the characteristic, so
-            // a command sent in the same intent as a connect is logged and dropped.
+            // Writes only get through once check_Characteristic has stored the characteristic.
+            // While a link is being opened, commands wait in a short queue, so a command sent in
+            // the same intent as a connect is written once notifications are set up. Without an
+            // open link it is logged and dropped.
             byte[] data = intent.getByteArrayExtra("data");
             if (data != null) {
                 sendData(data);
@@ -121,6 +133,9 @@
         disconnect();
         address = mac;
         mConnectionState = Config.STATE_CONNECTING;
+        synchronized (pending) {
+            linkOpen = true;
+        }
         callback = new GattCallback();
         callback.setBaseBLEService(this);
         gatt = adapter.getRemoteDevice(mac).connectGatt(this, false, callback);
@@ -135,28 +150,76 @@
             gatt = null;
         }
         characteristic = null;
+        // Commands waiting for this link are discarded together with it.
+        synchronized (pending) {
+            pending.clear();
+            writing = false;
+            linkOpen = false;
+        }
         mConnectionState = Config.STATE_DISCONNECTED;
     }
 
     /**
-     * 写命令给设备；未连接时丢弃。取数据的命令（0x9D 帧第 12 字节非 0）开始统计设备发回的数据。
+     * 写命令给设备；连接建立中或上一条写入未完成时先排队，按顺序逐条写出；未连接时丢弃。
+     * 取数据的命令（0x9D 帧第 12 字节非 0）开始统计设备发回的数据。
      */
     public void sendData(byte[] data) {
         // Checked before the connection test, so the counting flag is set even when the write is
-        // then dropped; a length over 12 keeps data[12] in range.
+        // then queued or dropped; a length over 12 keeps data[12] in range.
         if (callback != null && data.length > 12 && data[0] == (byte) 0x9D && data[12] != 0) {
             callback.isStartCount = true;
         }
-        // Each field is read once into a local, so a disconnect on another thread cannot null it
-        // between the check and the write.
-        BluetoothGatt current = gatt;
-        BluetoothGattCharacteristic target = characteristic;
-        if (current == null || target == null) {
-            Log.e(TAG, "not connected, command dropped");
-            return;
-        }
+        synchronized (pending) {
+            // While the link is still being set up, or another operation has not completed, the
+            // command waits its turn behind any older ones instead of being dropped.
+            if (linkOpen && (characteristic == null || writing || !pending.isEmpty())) {
+                if (pending.size() >= MAX_PENDING) {
+                    Log.e(TAG, "command queue full, command dropped");
+                    return;
+                }
+                pending.addLast(data);
+                return;
+            }
+            // Each field is read once into a local, so a disconnect on another thread cannot null
+            // it between the check and the write.
+            BluetoothGatt current = gatt;
+            BluetoothGattCharacteristic target = characteristic;
+            if (current == null || target == null) {
+                Log.e(TAG, "not connected, command dropped");
+                return;
+            }
+            writeNow(current, target, data);
+        }
+    }
+
+    /**
+     * Called with the pending monitor held. A write the stack refuses is logged and does not hold
+     * back the commands after it.
+     */
+    private void writeNow(BluetoothGatt current, BluetoothGattCharacteristic target, byte[] data) {
         target.setValue(data);
-        current.writeCharacteristic(target);
+        writing = current.writeCharacteristic(target);
+        if (!writing) {
+            Log.e(TAG, "write refused, command dropped");
+        }
+    }
+
+    /**
+     * Writes the oldest waiting command once the previous write or the notification setup has
+     * completed. Refused writes are skipped so one bad command cannot stall the rest.
+     */
+    private void writeNextPending() {
+        synchronized (pending) {
+            writing = false;
+            BluetoothGatt current = gatt;
+            BluetoothGattCharacteristic target = characteristic;
+            if (current == null || target == null) {
+                return;
+            }
+            while (!writing && !pending.isEmpty()) {
+                writeNow(current, target, pending.pollFirst());
+            }
+        }
     }
 
     private void broadcast(Intent intent) {
@@ -179,24 +242,51 @@
             // A missing service or characteristic broadcasts ACTION_GATT_UUID_FAIL and returns
             // false, leaving the state at CONNECTING.
             if (found == null) {
+                // Without the characteristic the waiting commands can never be written.
+                synchronized (pending) {
+                    pending.clear();
+                    linkOpen = false;
+                }
                 broadcast_Update(Config.ACTION_GATT_UUID_FAIL);
                 return false;
             }
-            characteristic = found;
-            // Notifications are enabled locally and, when the descriptor exists, on the device by
-            // writing ENABLE_NOTIFICATION_VALUE; without the descriptor only the local part
-            // happens.
-            current.setCharacteristicNotification(found, true);
-            BluetoothGattDescriptor descriptor = found.getDescriptor(CCC);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                current.writeDescriptor(descriptor);
+            boolean descriptorInFlight;
+            synchronized (pending) {
+                characteristic = found;
+                // Notifications are enabled locally and, when the descriptor exists, on the device
+                // by writing ENABLE_NOTIFICATION_VALUE; without the descriptor only the local part
+                // happens. The descriptor write occupies the link, so queued commands follow in
+                // onDescriptorWrite.
+                current.setCharacteristicNotification(found, true);
+                BluetoothGattDescriptor descriptor = found.getDescriptor(CCC);
+                if (descriptor != null) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    writing = current.writeDescriptor(descriptor);
+                }
+                descriptorInFlight = writing;
             }
             // Set before broadcasting, so both intents carry EXTRAS_CONNECTED true.
             mConnectionState = Config.STATE_CONNECTED;
             broadcast_Update(Config.ACTION_GATT_SERVICES_DISCOVERED);
             broadcast_Update(Config.ACTION_GATT_CONNECTED);
+            // With no descriptor write to wait for, nothing calls back, so the queue drains here.
+            if (!descriptorInFlight) {
+                writeNextPending();
+            }
             return true;
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(g, descriptor, status);
+            // Notification setup has finished, successfully or not; queued commands may go now.
+            writeNextPending();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            super.onCharacteristicWrite(g, c, status);
+            writeNextPending();
         }
 
         @Override
@@ -300,9 +390,14 @@
 
         @Override
         public void onDisconnected() {
-            // Only the characteristic is cleared here, so writes are dropped; gatt and
-            // mConnectionState keep their values until disconnect() runs.
-            characteristic = null;
+            // Only the characteristic and the waiting commands are cleared here, so writes are
+            // dropped; gatt and mConnectionState keep their values until disconnect() runs.
+            synchronized (pending) {
+                characteristic = null;
+                pending.clear();
+                writing = false;
+                linkOpen = false;
+            }
             Log.i(TAG, "disconnected " + address);
         }
     }
